The tracking event type only recognises part of the VAST vocabulary. Responses written for VAST 2.0/3.0 use fullscreen, exitFullscreen, expand, collapse and acceptInvitationLinear. NonLinear creatives use acceptInvitation, adExpand, adCollapse, minimize and overlayViewDuration, and there are also timeSpentViewing and interactiveStart. Every one of these is reported today as unsupported, so the player can never fire those URLs. Each of these names should get a meaningful event type. Legacy names that VAST 4 merely renamed should be reported as their modern equivalent. Names whose meaning varied between creatives should stay distinguishable.

Today getEventType is a single switch over the raw event attribute. It returns one enum constant for each name it knows and UNSUPPORT for everything else. The set it knows covers most of the VAST 4 Linear list plus creativeView, close, notUsed and verificationNotExecuted. A good part of what real ad servers still emit is missing from it. Older VAST 2.0/3.0 documents say fullscreen and exitFullscreen where VAST 4 says playerExpand and playerCollapse. NonLinear creatives carry acceptInvitation, adExpand, adCollapse, minimize and overlayViewDuration. timeSpentViewing and interactiveStart also appear. All of these fall through to the default and come back as UNSUPPORT.

That matters because callers act on the type and not on the raw string. For example, they check for CREATIVE_VIEW and then fire the URL. A Tracking whose type is UNSUPPORT is dead weight: it is parsed and stored, but nothing can ever select it. The validating visitor probably also treats UNSUPPORT specially, so these ordinary events may be flagged as unknown even though they are standard.

The fix belongs in two places: the EventType enum and the switch in getEventType. I keep the switch rather than turning it into a lookup table. It is the form the class already uses, it makes fall-through aliases read naturally, and a table would be a rewrite without a gain. Each name stays a plain case label, and acceptInvitationLinear uses a stacked label that shares one return with acceptInvitation.

The interesting decision is how to treat names that VAST 4 replaced. For fullscreen and exitFullscreen the replacement is unambiguous: VAST 4 folded them into playerExpand and playerCollapse. So I map them onto the existing PLAYER_EXPAND and PLAYER_COLLAPSE constants instead of adding parallel ones. A caller that fires everything of type PLAYER_EXPAND when the player grows then also fires the fullscreen URLs from an older response, with no change on its side. That is the whole point of the alias. A consequence worth stating: a VAST 3 document that lists both fullscreen and playerExpand URLs will have both fired on the same expansion. I think that is correct, because each is a separate tracking request for the same occurrence.

expand and collapse are a different case. In VAST 2.0/3.0 a Linear creative used them for the player growing, and a NonLinear creative used them for the ad itself growing. VAST 4 split that meaning into playerExpand and adExpand. A Tracking could in principle look at its parent chain to tell which kind of creative it sits in, but that would tie this class to the structure of TrackingEvents and the creative classes, and I would still have to check how those expose their kind. So I give expand and collapse their own EXPAND and COLLAPSE constants. The javadoc says their meaning depends on the creative, and the caller, which knows what it is rendering, can decide. Folding them into PLAYER_EXPAND would silently misfire for NonLinear ads.

acceptInvitationLinear is the older Linear spelling of the same user action that NonLinear calls acceptInvitation. There is no player or ad split to preserve there, so both names return a single ACCEPT_INVITATION. The remaining names, adExpand, adCollapse, minimize, overlayViewDuration, timeSpentViewing and interactiveStart, each get a constant of their own, because no existing type means the same thing.

On the enum side, EXPAND and COLLAPSE go right after PLAYER_EXPAND and PLAYER_COLLAPSE, so the related types sit together. The NonLinear and miscellaneous types go after VERIFICATION_NOT_EXECUTED, and UNSUPPORT stays last. This shifts ordinals. Nothing in this class depends on them, and since the tracking model is rebuilt from XML on each parse, nothing probably stores them either. Switches over the enum in other classes are compiled against names, so they keep working. Every existing constant keeps its name, so each comparison against CREATIVE_VIEW and the like behaves as before.

The constructor also switches on getEventType to overwrite the offset for the four progress markers. Its comment says every other type keeps the attribute value, and that stays true: none of the new types is a quartile or complete, so they take the switch's implicit default and keep their offset. getOffsetMS does not look at the type at all. An overlayViewDuration with no offset attribute still gets -1, exactly as it does today while it is UNSUPPORT.

Two examples. A Tracking with event "fullscreen" currently returns UNSUPPORT from getEventType. After the change it returns PLAYER_EXPAND, and its offset is untouched because PLAYER_EXPAND is not among the constructor's overwritten cases. A Tracking with event "expand" currently returns UNSUPPORT and afterwards returns EXPAND, not PLAYER_EXPAND. A Tracking with event "acceptInvitationLinear" goes from UNSUPPORT to ACCEPT_INVITATION, the same type an "acceptInvitation" element now gets.

The edges stay where they were. Matching is still case-sensitive, so "Fullscreen" or "ADEXPAND" still yield UNSUPPORT, and I keep the javadoc's statement about that. An absent event attribute is read as an empty string, still hits the default, and still yields UNSUPPORT. Names the switch already handled return exactly what they did, since I only add labels and touch no existing return.

The comments need mending so they describe the new mapping. The file's header comment should say which legacy names are folded into the VAST 4 player types. The getEventType javadoc should list the aliasing too, so a reader of the enum is not surprised that fullscreen arrives as PLAYER_EXPAND. Each new enum constant gets a short javadoc naming the attribute value or values it stands for, in the manner of the existing comment on UNSUPPORT.

A test should pin down several things. fullscreen and exitFullscreen must map to PLAYER_EXPAND and PLAYER_COLLAPSE. expand and collapse must map to EXPAND and COLLAPSE rather than to the player types. acceptInvitation and acceptInvitationLinear must both give ACCEPT_INVITATION. adExpand, adCollapse, minimize, overlayViewDuration, timeSpentViewing and interactiveStart must each get their own type. A miscased name and the empty string must still give UNSUPPORT. It is also worth asserting that a firstQuartile element with an explicit offset still ends up at 25%, to show that the constructor's overwrite is unaffected by the larger switch.

I deliberately leave getOffsetMS and the reward fields alone. Offsets are independent of which names are recognised, and nothing in this task calls for reading rewards.

@@ -2,7 +2,10 @@
  * Represents one tracking event: it stores the event name and an offset, maps the name to an
  * EventType on each call, and converts the offset to milliseconds against a media duration. For
  * quartile and complete events the constructor replaces any given offset with a fixed percentage,
- * so getOffsetMS treats them as percentage offsets.
+ * so getOffsetMS treats them as percentage offsets. Event names from VAST 2.0 through 4.2 are
+ * recognised: fullscreen and exitFullscreen, which VAST 4 renamed, are reported as PLAYER_EXPAND
+ * and PLAYER_COLLAPSE, while expand and collapse keep their own types because their meaning
+ * depended on the creative.
  */
 package com.jalreza.vast_player.vast;
 
@@ -67,6 +70,10 @@
 	/**
 	 * Recomputed from the stored name on every call; names are case-sensitive, and an absent event
 	 * attribute (empty string) or any unlisted name yields UNSUPPORT.
+	 * Legacy names are folded where VAST 4 gives a direct replacement: fullscreen becomes
+	 * PLAYER_EXPAND, exitFullscreen becomes PLAYER_COLLAPSE, and acceptInvitationLinear becomes
+	 * ACCEPT_INVITATION. expand and collapse map to EXPAND and COLLAPSE, which the caller
+	 * interprets according to the creative it renders.
 	 */
 	public EventType getEventType() {
 		//イベントタイプの判別
@@ -87,6 +94,17 @@
 				return EventType.PLAYER_EXPAND;
 			case "playerCollapse":
 				return EventType.PLAYER_COLLAPSE;
+			// VAST 2.0/3.0 names that VAST 4 folded into playerExpand / playerCollapse
+			case "fullscreen":
+				return EventType.PLAYER_EXPAND;
+			case "exitFullscreen":
+				return EventType.PLAYER_COLLAPSE;
+			// "expand" and "collapse" meant the player for Linear and the ad for NonLinear,
+			// so they keep their own types
+			case "expand":
+				return EventType.EXPAND;
+			case "collapse":
+				return EventType.COLLAPSE;
 			case "loaded":
 				return EventType.LOADED;
 			case "start":
@@ -108,6 +126,20 @@
 			case "creativeView":
 				return EventType.CREATIVE_VIEW;
 
+			// NonLinear events; acceptInvitationLinear is the older Linear spelling of the same
+			// action and is reported the same way
+			case "acceptInvitation":
+			case "acceptInvitationLinear":
+				return EventType.ACCEPT_INVITATION;
+			case "adExpand":
+				return EventType.AD_EXPAND;
+			case "adCollapse":
+				return EventType.AD_COLLAPSE;
+			case "minimize":
+				return EventType.MINIMIZE;
+			case "overlayViewDuration":
+				return EventType.OVERLAY_VIEW_DURATION;
+
 			case "otherAdInteraction":
 				return EventType.OTHER_AD_INTERACTION;
 
@@ -115,6 +147,10 @@
 				return EventType.NOT_USED;
 			case "verificationNotExecuted":
 				return EventType.VERIFICATION_NOT_EXECUTED;
+			case "timeSpentViewing":
+				return EventType.TIME_SPENT_VIEWING;
+			case "interactiveStart":
+				return EventType.INTERACTIVE_START;
 			default:
 				return EventType.UNSUPPORT;
 		}
@@ -164,6 +200,17 @@
 
 		PLAYER_EXPAND, PLAYER_COLLAPSE,
 
+		/**
+		 * VAST 2.0/3.0 "expand". Linear creatives used it where VAST 4 uses playerExpand and
+		 * NonLinear creatives where VAST 4 uses adExpand, so it is kept apart from both.
+		 */
+		EXPAND,
+
+		/**
+		 * VAST 2.0/3.0 "collapse", the counterpart of EXPAND.
+		 */
+		COLLAPSE,
+
 		NOT_USED,
 
 		LOADED,
@@ -189,6 +236,41 @@
 		VERIFICATION_NOT_EXECUTED,
 
 		/**
+		 * NonLinear "acceptInvitation", and the older Linear "acceptInvitationLinear".
+		 */
+		ACCEPT_INVITATION,
+
+		/**
+		 * NonLinear "adExpand".
+		 */
+		AD_EXPAND,
+
+		/**
+		 * NonLinear "adCollapse".
+		 */
+		AD_COLLAPSE,
+
+		/**
+		 * NonLinear "minimize".
+		 */
+		MINIMIZE,
+
+		/**
+		 * NonLinear "overlayViewDuration".
+		 */
+		OVERLAY_VIEW_DURATION,
+
+		/**
+		 * "timeSpentViewing".
+		 */
+		TIME_SPENT_VIEWING,
+
+		/**
+		 * "interactiveStart".
+		 */
+		INTERACTIVE_START,
+
+		/**
 		 * 未対応のイベント
 		 */
 		UNSUPPORT
